Once downloading finishes and zipping starts, the progress dialog is swapped for a plain spinner with no cancel button. For a large selection the user sees only file names scrolling by, cannot tell how far along the archive is, and cannot stop the job even though the zipping loop already checks for cancellation. The zipping stage should show real progress on the same bar used for downloads, measured by bytes already stored. Cancel should stay available until the job ends. A cancelled zip should not leave a half-written archive in the cache.

Today the job runs in two visible phases. While files download, the dialog from onPreExecute shows a bar, and a negative button is wired to NetZipCancelListener. When runJob reaches zipping, it publishes a two-element update. updateMessage takes that as the signal to dismiss the bar dialog and build a new one with ProgressDialogs.create and the zipping title. That new dialog gets no button. From then on, the only feedback is the entry id that zipFiles sends as a one-element update before each file is added.

Two things are wrong with this. First, zipFiles already does the work a progress bar needs and then throws it away. It walks every top-level item in tempDir, calls FileUtil.countSize for each, and sums the results into totalSize. Nothing below that loop ever reads totalSize. Second, the zipping loops check isCancelled() on every resource and every item, but once the spinner has replaced the bar dialog, the user has nothing to press. The cancel checks in zipFiles are unreachable from the UI. NetZipCancelListener sets the shared client's cancelled flag. Since both loops in this class poll isCancelled(), the listener probably cancels the task as well, but that still has to be checked before relying on it.

The fix that the code itself suggests is to keep one dialog for the whole job rather than replace it. The bar dialog from onPreExecute already has the cancel button. If the zipping stage only retitles it, sets its maximum to 100, clears the message and puts the bar back to zero, the button stays where it is. finishTask keeps dismissing the same field it always did. I also considered keeping the swap and adding a button to the new spinner. That would mean a second NetZipCancelListener and a second dialog to track, and a spinner still cannot show a fraction. Reusing the existing dialog is simpler, and it removes the dismiss-and-recreate step.

That changes the meaning of the update lengths, so they need a clear rule. An empty update means the zipping stage has begun. A one-element update carries only a message, as copyFiles sends today. A two-element update carries a message and a percentage. runJob will publish an empty array instead of two empty strings, and its comment must now describe the empty update, not a spinner swap. The comment on the progressDialog field also becomes false, because nothing replaces the dialog any more. It needs to say that the dialog is retitled and keeps its cancel button.

The values travel as strings because onProgressUpdate casts its arguments to String[]. Mixing in an Integer would break that cast. So the percentage is formatted with String.valueOf on the worker thread and parsed with Integer.parseInt in updateMessage. Only zipFiles produces two-element updates, and it always puts a formatted int in the second slot, so the parse cannot fail.

For the percentage I want a small static helper that takes bytes done and bytes total. If the total is zero or less, it returns 100. An archive made only of empty files therefore shows a full bar rather than dividing by zero. Otherwise it computes done * 100 / total in long arithmetic and clamps the result to the range 0 to 100. The clamp matters because totalSize comes from countSize and the done count comes from File.length(). Both are probably byte counts over the same files, but if countSize counts anything differently, the bar should saturate rather than overflow the dialog's maximum. Multiplying a long by 100 leaves plenty of headroom for any real cache size.

The done count has to be measured before each file disappears. The loop adds a file with addFileToZip and then deletes it with FileUtil.deleteRecursive. Calling length() on the path after that would return zero. I will create the File once from item.description, read its length into a local, and publish the entry id with the percentage of bytes stored before this file. Once the add succeeds, I delete through the same File object and add the saved length to doneSize. The failure path, where addFileToZip returns nonzero and the archive is closed, stays exactly as it is. No bytes are counted for a file that was not stored.

Here is an example. Say tempDir holds three files of 100 bytes each, so totalSize is 300. Under the present lines the user sees a spinner titled with the zipping string, and the message changes three times to the three ids, with no number anywhere. Under the new lines the bar dialog keeps its cancel button, and its title changes to the zipping string. The message changes to each id while the bar reads 0, then 33, then 66. Integer division gives 100 * 100 / 300 = 33 and 200 * 100 / 300 = 66. The dialog is dismissed in finishTask after the archive closes, so it never shows 100 in this case. That is acceptable, because the next thing the user sees is the move step.

A second example covers the degenerate case. Say a folder is selected whose files are all empty, so countSize sums to 0. Today that also just shows a spinner. With the helper, every update reports 100, and nothing divides by zero.

Making cancel reachable during zipping brings up one more case that the present code never had to handle in practice. When a cancel lands mid-loop, both loops break, closeZipFile still runs, and its result is returned. runJob then skips prepareSingleFile because isCancelled() is true. The archive in the cache root is now complete for some entries and missing others, and nothing will ever stage or delete it. Right after the close, if the task is cancelled, I will remove zipFile with FileUtil.deleteRecursive, the same call the loop already uses on stored files. I leave the return value alone, so runJob behaves exactly as before apart from the file being gone. A successful run never meets that condition, so the archive that prepareSingleFile stages is untouched.

There are also thread and ordering questions. updateMessage runs on the UI thread, as before. The download progress handler was set up in copyFiles with the download total. By the time runJob publishes the stage switch, every download has returned. The setProgress(0) in the switch therefore overrides whatever the download bar last showed, and the zipping percentages follow it. Any handler messages already queued on the main looper were posted before the switch, so they arrive earlier and cannot write a download fraction over the zipping bar. I also set the maximum to 100 when the stage switches. I don't know what createProgress or the download handler leaves it at, and the helper always reports on that scale.

Nothing that other classes rely on changes. ZipTaskLauncher still builds the task with its host and fragment and calls execute with the selections. NetZipProgressHandler still receives the task and can reach progressDialog, which is still the same package-private field. NetZipCancelListener still reaches the client through host. The only outward difference is in the UI. The dialog is no longer replaced, it keeps its button through zipping, its bar moves during zipping, and a cancelled zip leaves no archive behind. ProgressDialogs stays imported because onPreExecute still calls createProgress.

A test should check four things. The helper returns 100 for a zero total, 0 for zero bytes done, 33 for 100 of 300, and 100 when done exceeds total. During a run with known file sizes, the two-element updates arrive in order with the expected percentages. After a cancel during zipping, no archive named from the archive string remains in the external cache root. A normal run must still stage the archive and reach startMoveTo with the same AppConstants values as before.

@@ -47,7 +47,8 @@
 	private StorageFragment fragment;
 	
 	/**
-	 * Replaced by the zipping spinner in updateMessage, so later writes go to the new dialog.
+	 * The one bar dialog for the whole job. updateMessage retitles it when zipping starts instead
+	 * of replacing it, so its cancel button stays available until the task ends.
 	 */
 	ProgressDialog progressDialog;
 	Handler progressHandler = new NetZipProgressHandler(this);
@@ -117,9 +118,10 @@
 		}
 		
 		if( !isCancelled() ) {
-			// A two-element update makes updateMessage swap in the spinner dialog. A one-element
-			// update only changes the message text.
-			publishProgress(new String[] { "", "" });
+			// An empty update makes updateMessage switch the dialog to the zipping stage. A
+			// one-element update only changes the message text, and a two-element update also
+			// moves the bar.
+			publishProgress(new String[0]);
 			result = zipFiles();
 			if( result != 0 ) {
 				return result;
@@ -135,15 +137,21 @@
 	}
 	
 	protected void updateMessage(String... values) {
-		// Runs on the UI thread. copyFiles and zipFiles send one-string updates with the current
-		// entry id.
-		if( values.length == 1 ) {
+		// Runs on the UI thread. copyFiles sends one-string updates with the current entry id,
+		// and zipFiles sends the entry id together with the percentage of bytes already stored.
+		if( values.length == 0 ) {
+			// The same bar dialog is kept for zipping, so the cancel button set in onPreExecute
+			// still works. Only its title changes, and the bar starts over on a 0..100 scale.
+			progressDialog.setTitle(host.context.getString(R.string.zipping));
+			progressDialog.setMessage("");
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+		} else {
 			progressDialog.setMessage(values[0]);
-		} else {
-			// Zipping reports no progress value, so the bar dialog is replaced by a spinner.
-			progressDialog.dismiss();
-			progressDialog = ProgressDialogs.create(host.context, host.context.getString(R.string.zipping), "");
-			progressDialog.show();
+			if( values.length > 1 ) {
+				// The second value is always a whole percentage formatted by zipFiles.
+				progressDialog.setProgress(Integer.parseInt(values[1]));
+			}
 		}
 		super.onProgressUpdate(values);
 	}
@@ -282,6 +290,21 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 	
+	/**
+	 * Converts stored bytes into a whole percentage for the dialog bar, clamped to 0..100. An empty
+	 * total counts as complete, so an archive of empty files does not divide by zero.
+	 */
+	private static int percentOf(long done, long total) {
+		if( total <= 0 ) {
+			return 100;
+		}
+		long percent = done * 100 / total;
+		if( percent < 0 ) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int)percent;
+	}
+	
 	private int zipFiles() {
 		// Group 2 is a number right before the dot, and group 3 is the extension onward.
 		Pattern pattern = Pattern.compile("(.*?)(\\d+)?(\\.[^/]*)?");
@@ -342,6 +365,8 @@
 				totalSize += FileUtil.countSize(host.context, item, item.items);
 			}
 			
+			// doneSize grows by each stored file's length and is reported against totalSize.
+			long doneSize = 0;
 			String entryName;
 			for( StorageClass resource : items ) {
 				if( isCancelled() ) {
@@ -354,7 +379,12 @@
 					// Only type 3 entries are added. Folders appear only through the paths of the
 					// files under them.
 					if( item.type == 3 ) {
-						publishProgress(new String[] { item.id });
+						File source = new File(item.description);
+						// The length is read before the file is stored and deleted, so it can still
+						// be counted toward doneSize afterwards.
+						long fileSize = source.length();
+						// The bar shows the share of bytes stored before this file.
+						publishProgress(new String[] { item.id, String.valueOf(percentOf(doneSize, totalSize)) });
 						// archiveFolder "x", tempDir "/c/123" and file "/c/123/a/b.txt" give the entry
 						// "x/a/b.txt".
 						entryName = archiveFolder + item.description.substring(tempDir.getAbsolutePath().length());
@@ -369,13 +399,19 @@
 						}
 						// Each file is deleted once it is stored, which frees cache space while
 						// zipping goes on.
-						FileUtil.deleteRecursive(new File(item.description));
+						FileUtil.deleteRecursive(source);
+						doneSize += fileSize;
 					}
 				}
 			}
 			
 			// The close result becomes the return value, so a failed close counts as an error.
 			result = zipper.closeZipFile();
+			if( isCancelled() ) {
+				// A cancel during zipping leaves a partial archive that nothing will stage, so it
+				// is removed from the cache root. The return value is left as it is.
+				FileUtil.deleteRecursive(zipFile);
+			}
 		}
 		
 		return result;
